The manager sends heartbeats but never checks whether anything comes back. A connection whose peer has died without closing the socket keeps counting as connected. isConnected stays true, sends keep "succeeding", and the face is never told. Callers need an opt-in limit, set in milliseconds on the manager as heartbeatTimeout. When a connected connector has received nothing for longer than that limit, the heartbeat round should give it up instead of sending another heartbeat. The connector should be closed and dropped from its id, and its face should be told through the usual network-failure callback on the next process(). With no limit set, nothing changes.

Today heartbeat() walks the connector map and, for every connector whose connected flag is set, builds a frame with cmd HEARTBEAT, sid 0, flag 0 and an empty body, and writes it. That is the whole of the liveness story. The manager keeps no record of when a connector last received something. So a half-open connection, where the peer vanished but the local socket never errored, looks healthy indefinitely. isConnected(id) keeps answering true and send(id, ...) keeps handing frames to a connector that nobody reads. The face receives neither onDisconnect nor onNetworkFail, because the connector thread never notices anything wrong.

The manager is the natural place to fix this. Every inbound sign of life already passes through it: the connector calls post() with CONNECT when it connects and with PACKET for every frame it reads. So I can timestamp connectors there without touching the connector class. I keep a map from Connector to the System.nanoTime() of its last CONNECT or PACKET. nanoTime is monotonic, so a wall-clock jump cannot expire everything at once or keep a dead link alive. DISCONNECT and NETWORK_FAIL remove the entry, because a connector that has ended needs no clock. I skip the update when the connector is already quiet, so late frames from a connector the manager has given up on cannot put it back in the map.

The limit is a public field next to debug, in milliseconds, and the default is 0. Zero or less means off, and then heartbeat() does exactly what it does now. An always-on default would be wrong. The game-server stub appears to filter HEARTBEAT out rather than answer it, so a test that only waits for the heartbeat to arrive could start seeing disconnects it never asked for. Opting in keeps every current caller's behaviour. JniMgr can then set the field after constructing the manager, the same way it sets debug.

The check lives in heartbeat() itself and does not need its own timer thread. The caller already drives heartbeat() periodically, probably from the same loop that calls process(). Piggybacking means no new threads and no extra locking against the face's thread. The timeout resolution is one heartbeat period, which suits a value meant to be several periods long. For a stale connector the new loop skips the heartbeat rather than sending one more frame into a dead link.

Giving a connector up takes three steps. First, connectors.remove(id, c), the two-argument form, succeeds only if that very connector is still mapped under the id. If createConnector has just replaced it, the loop stays out of the way and the replacement owns the id. Second, the connector is closed with close(true), the same call createConnector uses for a replaced connector and closeAll uses for everything. Third, a timeout event is queued for process() to deliver.

To iterate with the id in hand I walk entrySet() instead of values(). Removing from a ConcurrentHashMap during that walk is allowed, because its iterators are weakly consistent.

The awkward part is that close(true) closes quietly. The existing comment says a quietly closed connector's late events are skipped, and process() does that with its c.quiet check. Posting an ordinary NETWORK_FAIL after the close would therefore be thrown away. I could call face.onNetworkFail directly from heartbeat(), but then the face would hear from whatever thread runs heartbeat(), which breaks the class's promise that faces are called on process()'s thread, in order. So I add a fifth event kind, TIMEOUT, and let only that kind through the quiet check. Any DISCONNECT the close itself may post is still skipped. The face hears exactly one thing about the dead link: the network failure.

The face receives TIMEOUT as onNetworkFail with error code 0, like NETWORK_FAIL. I considered a distinct code. But the meaning of those codes belongs to the face interface and whatever sits behind it, and the existing faces probably already react to 0 by reconnecting, which is the right reaction here too. I extend the comment in the default branch so it also says TIMEOUT reaches the face with 0. I also extend the comment on the event kinds.

Stale queued timeouts need care in two places. If createConnector replaces a connector whose TIMEOUT is still queued, the new connector is the recovery. Delivering the old failure afterwards could make a face tear down or re-create the fresh connection. So the replacement branch also forgets the old connector's timestamp and removes that connector's TIMEOUT events from the queue. `old` is never reassigned, so it is effectively final and usable in the lambda. closeAll() similarly clears the timestamp map and drops queued timeouts, since closing everything deliberately makes those reports pointless. shutdown() already clears the whole queue and leaves connectors as they are, so I leave it unchanged.

One edge case is a connector that is connected but has no timestamp, for example if its CONNECT was posted before the entry could be recorded. Treating it as stale would be wrong. So heartbeat() uses putIfAbsent(c, now): the clock starts at the first round that sees it, and it gets a heartbeat as usual. Another is a PACKET that lands just after the staleness comparison. The connector is still given up, which is the accepted cost of a cut-off, and because close(true) makes it quiet, that packet is skipped rather than delivered after the failure.

An example shows the difference. Take heartbeatTimeout = 10000, heartbeat() called every 3 seconds, and a peer whose last frame arrived at t = 0. Under the present lines, heartbeats go out at 3, 6, 9, 12 seconds and on forever, isConnected(0) stays true, and send(0, ...) keeps returning whatever c.send reports. Under the new lines, the rounds at 3, 6 and 9 seconds see elapsed times of at most 9·10⁹ ns, which is below the limit of 10000 × 1 000 000 = 10¹⁰ ns, so they send heartbeats. The round at 12 seconds sees 1.2·10¹⁰ > 10¹⁰. It closes the connector, removes it from id 0, sends nothing, and queues the timeout. From then on isConnected(0) is false, send(0, ...) returns false, and the next process() calls onNetworkFail(c, 0). If a PACKET had arrived at t = 8, the clock would restart and the 12-second round would only see 4 seconds.

With heartbeatTimeout left at 0, limit is 0, the staleness branch never runs, and every connected connector gets its heartbeat exactly as now. That covers JniMgrTest's wait for "gate recv sid 0 cmd 2".

After a timeout, getType(id) meets the same missing entry it already meets after closeAll(). Callers probably check isConnected first, as JniMgr does, so nothing new breaks there.

Tests should pin down several things. With the limit set and a stub that stays silent, the face gets onNetworkFail after roughly the limit, never onDisconnect, and isConnected turns false. A stub that answers heartbeats keeps the connection open indefinitely. A connector replaced by createConnector before process() runs never reports its queued timeout. And with the limit at 0, heartbeats keep flowing to a silent peer as before.

@@ -19,13 +19,23 @@
 
 	/**
 	 * These are event kinds in the queue, not wire commands, so DISCONNECT sharing the value 2
-	 * with HEARTBEAT causes no clash.
+	 * with HEARTBEAT causes no clash. TIMEOUT is queued by heartbeat() itself for a connector it
+	 * has given up on.
 	 */
-	static final int CONNECT = 0, PACKET = 1, DISCONNECT = 2, NETWORK_FAIL = 3;
+	static final int CONNECT = 0, PACKET = 1, DISCONNECT = 2, NETWORK_FAIL = 3, TIMEOUT = 4;
 
 	private record Event(Connector c, int kind, DataPacket dp) {}
 
 	public boolean debug = false;
+
+	/**
+	 * Milliseconds a connected connector may go without receiving anything before heartbeat()
+	 * gives it up and reports it to its face as a network failure. 0 or less turns the check off.
+	 */
+	public long heartbeatTimeout = 0;
+
+	/** System.nanoTime() of the last connect or packet that each live connector reported. */
+	private final Map<Connector, Long> lastSeen = new ConcurrentHashMap<>();
 
 	private final IConnectFace face;
 
@@ -48,6 +58,13 @@
 
 	void post(Connector c, int kind, DataPacket dp)
 	{
+		// Anything received counts as a sign of life; the end of a connection forgets its clock.
+		// A connector already closed quietly is not brought back by its late frames.
+		if (kind == CONNECT || kind == PACKET)
+		{
+			if (!c.quiet) lastSeen.put(c, System.nanoTime());
+		}
+		else lastSeen.remove(c);
 		events.add(new Event(c, kind, dp));
 	}
 
@@ -60,7 +77,13 @@
 		Connector old = connectors.put(id, c);
 		// A new connector under an id already in use quietly closes the old one, so its late
 		// events are skipped.
-		if (old != null) old.close(true);
+		if (old != null)
+		{
+			old.close(true);
+			lastSeen.remove(old);
+			// A timeout still queued for the old connector is moot now that it is replaced.
+			events.removeIf(ev -> ev.c() == old && ev.kind() == TIMEOUT);
+		}
 		// When block is set and connect() fails, no thread starts; the NETWORK_FAIL event is
 		// already queued.
 		if (!block || c.connect()) new Thread(c, name + "-" + id).start();
@@ -74,7 +97,8 @@
 		while (running && (e = events.poll()) != null)
 		{
 			Connector c = e.c();
-			if (c.quiet) continue;
+			// A timed-out connector is closed quietly, yet its face still has to hear why.
+			if (c.quiet && e.kind() != TIMEOUT) continue;
 			switch (e.kind())
 			{
 			case CONNECT:
@@ -89,17 +113,54 @@
 			case DISCONNECT:
 				c.face.onDisconnect(c);
 				break;
+			case TIMEOUT:
+				// A connector that stayed silent past heartbeatTimeout is a network failure to
+				// its face.
+				c.face.onNetworkFail(c, 0);
+				break;
 			default:
-				// NETWORK_FAIL always reaches the face with error code 0.
+				// NETWORK_FAIL, like TIMEOUT, always reaches the face with error code 0.
 				c.face.onNetworkFail(c, 0);
 			}
 		}
 	}
 
+	/**
+	 * Sends a heartbeat on every connected connector. When heartbeatTimeout is set, a connector
+	 * that has received nothing for longer than that gets no heartbeat: it is closed, dropped
+	 * from its id and reported to its face as a network failure by the next process().
+	 */
 	public void heartbeat()
 	{
-		for (Connector c : connectors.values())
-			if (c.connected) send(c, 0, HEARTBEAT, 0, new byte[0]);
+		long limit = heartbeatTimeout > 0 ? heartbeatTimeout * 1_000_000L : 0;
+		long now = System.nanoTime();
+		for (Map.Entry<Integer, Connector> en : connectors.entrySet())
+		{
+			Connector c = en.getValue();
+			if (!c.connected) continue;
+			if (limit > 0)
+			{
+				// A connector connected before anything was recorded starts its clock now.
+				Long seen = lastSeen.putIfAbsent(c, now);
+				if (seen != null && now - seen > limit)
+				{
+					expire(en.getKey(), c);
+					continue;
+				}
+			}
+			send(c, 0, HEARTBEAT, 0, new byte[0]);
+		}
+	}
+
+	private void expire(int id, Connector c)
+	{
+		// Only a connector still under its id is given up; one that was just replaced is left
+		// to createConnector.
+		if (!connectors.remove(id, c)) return;
+		lastSeen.remove(c);
+		c.close(true);
+		// Queued after the quiet close, so the face hears the timeout and nothing else.
+		events.add(new Event(c, TIMEOUT, null));
 	}
 
 	public boolean send(int id, int sid, int cmd, int flag, byte[] data)
@@ -144,6 +205,9 @@
 		for (Connector c : connectors.values())
 			c.close(true);
 		connectors.clear();
+		lastSeen.clear();
+		// Timeouts still queued belong to connectors given up already; closing all supersedes them.
+		events.removeIf(e -> e.kind() == TIMEOUT);
 	}
 
 	public void shutdown()
